The binder function in the room detail screen looks up the same views again and again: the header, image, room line, description and both buttons are each fetched by id several times. It also spells out simple yes/no visibility rules as nested if/else blocks that return true or false. This buries the real rules, and a mistyped id in one of the copies is easy to miss. Please tidy binder so that each reused view is fetched in one place and the visibility and colour rules read directly. What the screen shows and does must stay exactly the same.

The binder function fills the whole screen in one pass, and nearly every statement starts with its own view.findViewById call. Twelve views are fetched more than once, and together they account for 33 separate calls in the source. The image and the description are fetched four times each, the room line also four times, and the header, the summary and the cancel button three times each. The remaining six are fetched twice each.

The cost at run time is small, because the screen binds once per view creation. The real cost is in reading and changing the code. Each statement has to be read through a long id before the action becomes clear, and the ids share the same long prefix, so a wrong suffix in one copy does not stand out. Each call also repeats the view type, which gives a second thing to keep consistent.

The second awkwardness is in the conditions. The edit button is hidden through an if on isOrganizer whose else branch is the literal true. The button row is hidden through an if on !isOrganizer whose else branch is the literal false. These two blocks are plain boolean expressions written in seven lines each, and because they look alike, it takes effort to see that they encode different rules.

The header colour has a similar problem. Both branches of the entity.error check fetch the same header and call setBackgroundColor on it, and only the colour resource differs. The label of the cancel button repeats the string call in the same way, although only the string resource depends on isDesk.

I want one local val for each view that is used more than once, declared right after isDesk at the top of binder. That position matters, because the header, summary, name and room line are used both when externalId is present and in the run block for a missing one. The location, the Go row and the two buttons are used further down as well. A val inside the let lambda would not reach those places.

I considered fields on the fragment, filled when the view is created. That would spread the change beyond binder and would leave references to views that outlive the view hierarchy unless they are cleared. Locals have no such problem, since only the click listeners and the bound views themselves live on. I also considered wrapping groups of calls in apply blocks, but the uses of one view are scattered between other statements, so grouping them would reorder the binding for no gain.

Views that are fetched only once, such as spaces_bookings_btn_layout, can keep their direct lookup. Declaring every view at the top would turn the block into a list of the entire layout, and the reader would lose the hint that these twelve are the ones with several uses.

For the edit button, the present rule gives externalId.isNullOrEmpty() for an organizer and true for anyone else. That is the same as !isOrganizer || entity.externalId.isNullOrEmpty(). For the button row, the present rule gives externalId.isNullOrEmpty() for a non-organizer and false for the organizer, which is !isOrganizer && entity.externalId.isNullOrEmpty(). Side by side, the or and the and make the difference between the two rules visible at once.

Take a non-organizer looking at an entity whose externalId is "room-7". Today the edit button takes the else branch and gets gone(true), while the row evaluates "room-7".isNullOrEmpty() and gets gone(false). With the boolean expressions, the first is true || false, which is true, and the second is true && false, which is false. The edit button is hidden and the row stays, as before.

The empty id is the case most worth checking, because "" is not null and so still enters the let branch. For an organizer with externalId "", the present code gives gone(true) for the edit button and gone(false) for the row. The new expressions give false || true, which is true, and false && true, which is false. I keep the ?.let and ?: run split exactly as it is, so an empty id still gets the header colour chosen by entity.error and not the disabled one from the run block.

One small difference is that the image and icon views are now fetched even when externalId is null. The call only searches the hierarchy and changes nothing, so this has no visible effect. It does assume that one layout serves both cases, which is probably so, since the code after the split already fetches the location, the Go row and the buttons without asking which branch ran. In the case without a room, the image and icon are fetched but left untouched, as today.

The image sizing stays as it is, including the integer division. A screen width of 1080 still gives 1080 / 16 = 67 and then 67 * 9 = 603 pixels. The layoutParams are still read, changed and assigned back, only through the one imageView reference. The order of the statements also stays the same, which matters for the description, where baseConfig and bg2Transparent run before loadDataWithBaseURL.

For the two click listeners, I keep the chained .setOnClickListener on its own line below the view. Joining it to editButton or cancelButton would move the indentation of both long listener bodies and make a simple change look large. The signature of binder does not change either. SimpleRouter creates this fragment through RoomDetailFragment.instance, and that call is unaffected.

A test should pin down the visibility of the edit button, the cancel button and the button row for organizer and non-organizer, each with a null, an empty and a non-empty externalId. It should also check the header colour for entity.error true and false, and the cancel label for a desk and for a room. SpacesJobsTest already waits for this fragment and takes its view, so it is probably a good starting point. All of these expectations should hold both before and after the cleanup, which is the point of the exercise.

@@ -111,65 +111,71 @@
 
         val isDesk = entity.isDesk
 
+        // Every view that is used more than once below is looked up here, because the uses are
+        // spread over both externalId branches and the code after them.
+        val headerView = view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_header)
+        val imageView = view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_image)
+        val summaryView = view.findViewById<TextView>(R.id.spaces_bookings_room_detail_summary)
+        val iconView = view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_icon)
+        val nameView = view.findViewById<TextView>(R.id.spaces_bookings_room_detail_name)
+        val roomView = view.findViewById<TextView>(R.id.spaces_bookings_room_detail_room)
+        val locationView = view.findViewById<TextView>(R.id.spaces_bookings_room_detail_location)
+        val campusView = view.findViewById<TextView>(R.id.spaces_bookings_room_detail_campus)
+        val goView = view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_go)
+        val descView = view.findViewById<WebView>(R.id.spaces_bookings_room_detail_desc)
+        val editButton = view.findViewById<CButton>(R.id.spaces_bookings_room_detail_edit)
+        val cancelButton = view.findViewById<CButton>(R.id.spaces_bookings_room_detail_cancel)
+
         // A non-null externalId means a room or desk is assigned, and the run block handles the
         // case with none. An empty id still takes this branch, while the later gone() checks use
         // isNullOrEmpty. So an empty id shows the room details but hides Go, Edit and campus.
         entity.externalId?.let { externalId ->
 
-            if (entity.error) {
-                view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_header)
-                    .setBackgroundColor(view.context.color(R.color.spaces_disable))
-            } else {
-                view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_header)
-                    .setBackgroundColor(view.context.color(R.color.spaces_bookings_header))
-            }
-            view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_image)
-                .gone(entity.image.isNullOrEmpty())
+            headerView.setBackgroundColor(
+                view.context.color(
+                    if (entity.error) R.color.spaces_disable else R.color.spaces_bookings_header
+                )
+            )
+            imageView.gone(entity.image.isNullOrEmpty())
 
             if (!entity.image.isNullOrEmpty()) {
                 // 16:9 image across the screen width
-                val layoutParams =
-                    view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_image).layoutParams
+                val layoutParams = imageView.layoutParams
                 // Integer division happens before the multiply, so a width of 1080 gives 1080 / 16
                 // = 67, then 67 * 9 = 603 px.
                 layoutParams.height = (DeviceUtils.screenWidth / 16) * 9
-                view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_image).layoutParams = layoutParams
-
-                view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_image)
-                    .bindImage(entity.image)
-            }
-
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_summary).setTextColor(
-                view.context.color(R.color.spaces_calendar_title_button_has_room)
-            )
-            view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_icon).visible()
-            view.findViewById<ImageView>(R.id.spaces_bookings_room_detail_icon).setImageResource(
+                imageView.layoutParams = layoutParams
+
+                imageView.bindImage(entity.image)
+            }
+
+            summaryView.setTextColor(view.context.color(R.color.spaces_calendar_title_button_has_room))
+            iconView.visible()
+            iconView.setImageResource(
                 if (isDesk) R.drawable.spaces_book_desk_available else R.drawable.spaces_book_room_available
             )
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_name).text =
-                entity.name
+            nameView.text = entity.name
 
             // The name appears twice: plainly in the name field, and wrapped in the Desk or Room
             // format string here.
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_room).text = if (isDesk)
+            roomView.text = if (isDesk)
                 string(view, R.string.spaces_Desk, entity.name ?: "")
             else
                 string(view, R.string.spaces_Room, entity.name ?: "")
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_room).NoUnderLine()
+            roomView.NoUnderLine()
 
             // Building and floor each fall back to "-" on their own, so a known building with no
             // floor still reads with a dash for the floor.
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_location).text =
+            locationView.text =
                 view.context.getString(
                     R.string.spaces_building_floor,
                     if (entity.buildingName.isNullOrEmpty()) "-" else entity.buildingName,
                     if (entity.floorName.isNullOrEmpty()) "-" else entity.floorName
                 )
             // Hides the room line when there is no name, even though its text was just set above.
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_room)
-                .gone(entity.name.isNullOrEmpty())
-
-            view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_go).setOnClickListener {
+            roomView.gone(entity.name.isNullOrEmpty())
+
+            goView.setOnClickListener {
 
                 // Records the tap, with the summary and name joined without a separator.
                 CxMetrics.tracking(
@@ -198,61 +204,39 @@
             // With no assigned room, the header is disabled and both the name and room lines show
             // the no-room-assignment text. The image, icon and Go handler are left as the layout
             // has them.
-            view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_header)
-                .setBackgroundColor(view.context.color(R.color.spaces_disable))
-
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_summary).setTextColor(
-                view.context.color(R.color.spaces_calendar_title_button_no_room)
-            )
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_name).text =
-                string(view, R.string.spaces_calendar_no_room_assignment)
-            view.findViewById<TextView>(R.id.spaces_bookings_room_detail_room).text =
-                string(view, R.string.spaces_calendar_no_room_assignment)
+            headerView.setBackgroundColor(view.context.color(R.color.spaces_disable))
+
+            summaryView.setTextColor(view.context.color(R.color.spaces_calendar_title_button_no_room))
+            nameView.text = string(view, R.string.spaces_calendar_no_room_assignment)
+            roomView.text = string(view, R.string.spaces_calendar_no_room_assignment)
         }
 
         // Location hides only when both building and floor are missing; otherwise the dashes fill
         // the gaps.
-        view.findViewById<TextView>(R.id.spaces_bookings_room_detail_location)
-            .gone(entity.buildingName.isNullOrEmpty() && entity.floorName.isNullOrEmpty())
-
-        view.findViewById<LinearLayout>(R.id.spaces_bookings_room_detail_go)
-            .gone(entity.externalId.isNullOrEmpty())
-
-        view.findViewById<WebView>(R.id.spaces_bookings_room_detail_desc)
-            .gone(entity.description.isNullOrEmpty())
+        locationView.gone(entity.buildingName.isNullOrEmpty() && entity.floorName.isNullOrEmpty())
+
+        goView.gone(entity.externalId.isNullOrEmpty())
+
+        descView.gone(entity.description.isNullOrEmpty())
 
         // Edit shows only for the organizer and only when a room is assigned; for everyone else it
         // is gone.
-        view.findViewById<CButton>(R.id.spaces_bookings_room_detail_edit).gone(
-            if (isOrganizer) {
-                entity.externalId.isNullOrEmpty()
-            } else {
-                true
-            }
+        editButton.gone(!isOrganizer || entity.externalId.isNullOrEmpty())
+
+        // The label depends on desk versus room; the button itself is shown only to the organizer.
+        cancelButton.text = string(
+            context!!,
+            if (isDesk) R.string.spaces_Cancel_Desk else R.string.spaces_Cancel_Meeting
         )
 
-        // The label depends on desk versus room; the button itself is shown only to the organizer.
-        view.findViewById<CButton>(R.id.spaces_bookings_room_detail_cancel).text =
-            if (isDesk) string(context!!, R.string.spaces_Cancel_Desk) else string(
-                context!!,
-                R.string.spaces_Cancel_Meeting
-            )
-
-        view.findViewById<CButton>(R.id.spaces_bookings_room_detail_cancel)
-            .gone(!isOrganizer)
+        cancelButton.gone(!isOrganizer)
 
         // Organizers always keep the button row; for others it hides only when there is no room
         // assignment.
-        view.findViewById<LinearLayout>(R.id.spaces_bookings_btn_layout).gone(
-            if (!isOrganizer) {
-                entity.externalId.isNullOrEmpty()
-            } else {
-                false
-            }
-        )
-
-        view.findViewById<TextView>(R.id.spaces_bookings_room_detail_summary).text =
-            entity.summary
+        view.findViewById<LinearLayout>(R.id.spaces_bookings_btn_layout)
+            .gone(!isOrganizer && entity.externalId.isNullOrEmpty())
+
+        summaryView.text = entity.summary
 
         // after and before are epoch milliseconds for the start and end, shown in the device time
         // zone.
@@ -281,14 +265,13 @@
             times.replace("am", "AM")
                 .replace("pm", "PM")
 
-        view.findViewById<TextView>(R.id.spaces_bookings_room_detail_campus)
-            .gone(entity.externalId.isNullOrEmpty())
+        campusView.gone(entity.externalId.isNullOrEmpty())
 
         // The campus name falls back to "-"; the line is already hidden when no room is assigned.
-        view.findViewById<TextView>(R.id.spaces_bookings_room_detail_campus).text =
+        campusView.text =
             view.context.getString(R.string.spaces_Campus, entity.campusName ?: "-")
 
-        view.findViewById<CButton>(R.id.spaces_bookings_room_detail_edit)
+        editButton
             .setOnClickListener {
                 CxMetrics.tracking(
                     113,
@@ -325,7 +308,7 @@
                 }
             }
 
-        view.findViewById<CButton>(R.id.spaces_bookings_room_detail_cancel)
+        cancelButton
             .setOnClickListener {
 
                 // The message differs for organizer and non-organizer, but the button is only
@@ -402,11 +385,11 @@
             }
         }
 
-        view.findViewById<WebView>(R.id.spaces_bookings_room_detail_desc).baseConfig()
-        view.findViewById<WebView>(R.id.spaces_bookings_room_detail_desc).bg2Transparent()
+        descView.baseConfig()
+        descView.bg2Transparent()
         // The description is appended to a shared HTML header and loaded with a null base URL. A
         // null description would append the text "null", but the view is hidden in that case.
-        view.findViewById<WebView>(R.id.spaces_bookings_room_detail_desc).loadDataWithBaseURL(
+        descView.loadDataWithBaseURL(
             null,
             FULL_WEBVIEW_HEADER2() + entity.description,
             "text/html",
